When OK is pressed, the prepare worker thread starts and the dialog is disposed. The thread then reads the server type combo box, the process number spinner, the node daemon box, the path field and the system checkbox directly from a background thread. It reads some of them twice, at different points of a long run. Swing components are not meant to be read that way, and nothing ties those reads to what the user confirmed. The form's values should be taken once, on the event thread, at the moment OK is pressed. All preparation work should use exactly those values.

Today the OK handler checks only that the path field no longer shows the gray placeholder. It then starts a `ServerPrepareThread` and calls `dispose()`. Everything the thread needs, it fetches for itself through the lazy getters of the outer dialog. At the top of `run` it looks up the selected item of `getJComboBoxServer()` and maps it to a `ContextHelper.Server` entry. It then reads `getJSpinnerProcessNumber().getValue()`. In the create branch it reads `getJTextFieldPath().getText()` to build the `ContextHelper`. Much later, `prepareServer` reads the spinner again, the node daemon combo box, the checkbox, the server combo box again and the path field again.

This is the weakness I want to remove. All of these reads happen on a plain background thread, while Swing components are only safe to use on the event dispatch thread. The reads are also spread across the whole run: before the admin checks, the database template copy and the server and context file edits, and again after them. The thread therefore depends on the dialog's widget tree staying intact and unchanged long after the dialog is gone. Its two reads of the same spinner and the same combo box are not guaranteed by anything to agree. The comment in the OK handler even admits the design: the thread reads the dialog's widgets after dispose.

The fix that follows from the code is to read the form exactly once, inside the OK handler, which already runs on the event thread. The values go into a small immutable holder, and the thread gets that holder through its constructor. The thread then only sees plain values. Its first step (which server type, which number, which name) and its last step (what to hand to `serverManager.prepareServer`) are guaranteed to agree.

I also considered marshalling each widget read into the thread through something like `invokeAndWait`. That would keep the scattered reads, still read after `dispose()`, and add blocking hops for every value. A snapshot is simpler and also makes the thread easier to reason about. A test could build a request directly without any dialog.

The holder is a private static nested class, `PrepareRequest`. It has final fields for the resolved `ContextHelper.Server`, the process number, the full node daemon name, the path text and the system flag. I store the already prefixed node daemon name rather than the short one, so `IONA_SERVICES_NODE_DAEMON` is joined in one place. The comment on that constant, which currently says `prepareServer` joins it, has to follow. I store the system flag as the same 1 or 2 that `prepareServer` passes today, so the value handed to the server manager does not change.

Building the request goes into `createPrepareRequest`, and the enum lookup moves into a static helper `findServerType`. It keeps the exact comparison the thread uses now, `getExeName().equals(selectedItem)`. A null selection or an unknown name gives null, as the loop does today. When the lookup fails, the current thread simply returns without a dialog, a log entry or any work, and the dialog has already been disposed. To keep that behaviour, the OK handler starts no thread when `createPrepareRequest` returns null, but still calls `dispose()`. To the user the result is identical: the dialog closes and nothing happens.

The node daemon concatenation stays a plain string join of the prefix and the selected item. An empty node daemon box therefore still yields the prefix followed by "null", exactly as now. Changing that would be a behaviour change outside this task.

One subtle point concerns what goes to `serverManager.prepareServer` as the server type. Today it passes `getJComboBoxServer().getSelectedItem()` directly. The thread only gets that far if that item matched some enum entry's `getExeName()` by `equals`, so the string is equal to `chServerType.getExeName()`. Passing `request.serverType.getExeName()` therefore hands over the same value. I avoid storing the raw selection separately, since it would only duplicate it.

In the thread, the constructor gains the request parameter and stores it in a final field. The lookup loop and the null check at the start of `run` collapse into reading `request.serverType` and `request.serverNumber`. The server name is still built with `ContextHelper.buildServerName` from the exe name and number. The create branch builds its `ContextHelper` from `request.path`. `prepareServer` reduces to a single call with the captured values, and it still returns the success flag unchanged.

Nothing else in `run` depends on widgets. The messages go through `client.getFrame()`, the progress dialog and the wait window are separate objects, and `create`, `context` and `guiParent` are set at construction time. The cleanup steps, the order of checks, the resource keys used and the logging stay exactly as they are. The message boxes shown from the thread are still shown from the background thread. That is a separate concern, and this change does not pretend to solve it.

Here are two examples. Suppose the user creates an "LM" server with the spinner at 2, node daemon "host1", path "C:\srv" and the system box checked. Under the present lines, the thread reads "LM" and 2 at the start. It reads 2, "host1", "C:\srv", checked and "LM" again only after the file work, and passes them on. Under the new lines, the OK handler captures LM, 2, "iona_services.node_daemon.host1", "C:\srv" and 1 before `dispose()`. The thread uses those for the name built by `buildServerName("LM", 2)`, for the `ContextHelper` and for the final prepare call, with the same values reaching the server manager.

In the second example the server type box is empty, which is possible when every type is filtered out. Today the thread starts, finds no match and returns. With the change, no thread is started at all, and the dialog closes in both cases.

Several comments become false and have to be mended. The file header says the thread reads the widgets' values. The javadoc of `setProcessNumber` says the number is read back by the worker thread, and its last comment says the same. The OK handler comment, the thread's class comment and the `prepareServer` comment all describe widget reads. Each of them is rewritten to say that the values are captured when OK is pressed.

A test should pin down several things. The request must carry the spinner value, the prefixed node daemon name, the untouched path text, and 1 or 2 for the checkbox. `findServerType` must return null for null and for a name no enum entry has. A null request must start no thread yet still dispose the dialog. No caller outside this class is affected, since the dialog's constructor is unchanged and the thread and the new types are private.

@@ -2,8 +2,9 @@
  * Provides a modal dialog that either creates a new server process in a context or reconfigures an
  * existing one. The constructor connects a ServerManager and CorbaProcessManager to the client's
  * connection. It then calls initialize, which builds the form lazily through the getJ... getters,
- * fills in a default executable path and computes a process number. Pressing OK starts a
- * ServerPrepareThread and disposes the dialog, and that thread reads the widgets' values. For
+ * fills in a default executable path and computes a process number. Pressing OK reads the form's
+ * values once, on the event thread, into a prepare request, starts a ServerPrepareThread with that
+ * request and disposes the dialog; the thread never reads the widgets itself. For
  * creation, the thread runs checks, copies a database template and edits server and context files
  * before calling serverManager.prepareServer, and cleanup undoes completed steps when a later one
  * fails. The field server is shared state: it holds the edited server's name, or during creation
@@ -62,7 +63,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * prepareServer joins this prefix to the short node daemon name shown in the combo box,
+	 * createPrepareRequest joins this prefix to the short node daemon name shown in the combo box,
 	 * rebuilding the full name that getJComboBoxNodeDaemon cut off.
 	 */
 	private static final String IONA_SERVICES_NODE_DAEMON = "iona_services.node_daemon.";
@@ -282,8 +283,8 @@
 	}
 	
 	/**
-	 * Computes the process number that is shown in the spinner and later read back by the worker
-	 * thread.
+	 * Computes the process number that is shown in the spinner and read into the prepare request
+	 * when OK is pressed.
 	 */
 	private void setProcessNumber(){
 		String selectedServer = (String)getJComboBoxServer().getSelectedItem();
@@ -310,7 +311,7 @@
 				count = 0;
 			}
 		}
-		// The spinner is disabled, so this computed value is the one the worker thread uses.
+		// The spinner is disabled, so this computed value is the one the prepare request takes.
 		getJSpinnerProcessNumber().getModel().setValue(count);
 	}
 
@@ -590,9 +591,13 @@
 								.getString(name + ".error.start.dir.title"),
 								JOptionPane.ERROR_MESSAGE);
 					} else {
-						// The thread reads this dialog's widgets after dispose, which only
-						// releases the window.
-						new ServerPrepareThread(guiParent).start();
+						// The form is read here, on the event thread and before dispose; the
+						// thread works only on this snapshot. When the selection matches no
+						// server type, no thread is started and the dialog just closes.
+						PrepareRequest request = createPrepareRequest();
+						if (request != null) {
+							new ServerPrepareThread(guiParent, request).start();
+						}
 						dispose();
 					}
 				}
@@ -699,35 +704,88 @@
 	}
 
 	/**
-	 * Runs the prepare work off the Swing event thread, reading its inputs from the outer dialog's
-	 * widgets.
+	 * Reads the form into a prepare request. It is called on the event thread when OK is pressed,
+	 * so the worker thread never has to touch a widget. Returns null if the selected exe name
+	 * matches no server type, e.g. when the server type combo box is empty.
+	 */
+	private PrepareRequest createPrepareRequest() {
+		ContextHelper.Server chServerType =
+			findServerType((String) getJComboBoxServer().getSelectedItem());
+		if (chServerType == null) {
+			return null;
+		}
+		int serverNumber = (Integer) getJSpinnerProcessNumber().getValue();
+		// Rebuilds the full node daemon name from the short one shown in the combo box.
+		String nodeDaemon =
+			IONA_SERVICES_NODE_DAEMON
+			+ (String) getJComboBoxNodeDaemon().getSelectedItem();
+		// 1 when the system checkbox is checked and 2 otherwise.
+		int system = getJCheckBoxSystem().isSelected() ? 1 : 2;
+		return new PrepareRequest(chServerType, serverNumber, nodeDaemon,
+			getJTextFieldPath().getText(), system);
+	}
+
+	/**
+	 * Maps an exe name as shown in the server type combo box back to its enum entry; null and
+	 * unknown names give null.
+	 */
+	private static ContextHelper.Server findServerType(String exeName) {
+		for (ContextHelper.Server current : ContextHelper.Server.values()) {
+			if (current.getExeName().equals(exeName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of the form as they were when OK was pressed. The worker thread reads only this
+	 * snapshot, so every step of a run uses the same server type, number, node daemon, path and
+	 * system flag.
+	 */
+	private static final class PrepareRequest {
+		/** the server type belonging to the selected exe name, never null */
+		private final ContextHelper.Server serverType;
+		/** the process number shown in the spinner */
+		private final int serverNumber;
+		/** the full node daemon name including the prefix */
+		private final String nodeDaemon;
+		/** the path to the server executable as typed or chosen */
+		private final String path;
+		/** 1 if the system checkbox was checked, 2 otherwise */
+		private final int system;
+
+		PrepareRequest(ContextHelper.Server serverType, int serverNumber, String nodeDaemon,
+				String path, int system) {
+			this.serverType = serverType;
+			this.serverNumber = serverNumber;
+			this.nodeDaemon = nodeDaemon;
+			this.path = path;
+			this.system = system;
+		}
+	}
+
+	/**
+	 * Runs the prepare work off the Swing event thread. All inputs come from the prepare request
+	 * captured when OK was pressed; the outer dialog's widgets are not read here.
 	 */
 	private class ServerPrepareThread extends Thread {
 
 		private AdminPanel guiParent = null;
 
-		ServerPrepareThread(AdminPanel parent) {
+		/** the form values this thread works on */
+		private final PrepareRequest request;
+
+		ServerPrepareThread(AdminPanel parent, PrepareRequest request) {
 			super();
 			guiParent = parent;
+			this.request = request;
 		}
 
 		public void run() {
-			ContextHelper.Server chServerType = null;
-			
-			// Maps the selected exe name back to its enum entry; with no match, e.g. an empty
-			// combo box, the thread ends without logging.
-			for (ContextHelper.Server currentChServerType : ContextHelper.Server.values()) {
-				if (currentChServerType.getExeName().equals(
-						(String)getJComboBoxServer().getSelectedItem())) {	
-					chServerType = currentChServerType;
-					break;
-				}
-			}
-
-			if (chServerType == null)
-				return;
-			
-			int serverNumber = (Integer)getJSpinnerProcessNumber().getValue();
+			// The server type was resolved when the request was built, so it is never null here.
+			ContextHelper.Server chServerType = request.serverType;
+			int serverNumber = request.serverNumber;
 			String serverName = ContextHelper.buildServerName(chServerType.getExeName(), serverNumber);
 
 			String label = create ? ".create" : ".config";
@@ -741,7 +799,7 @@
 			// The creation checks run in order (system admin, needed files, existing server-file
 			// entry, existing DB folder), and the first failure shows a message and stops.
 			if (create) {			
-				contextHelper = new ContextHelper(client.getConnection(), getJTextFieldPath().getText());
+				contextHelper = new ContextHelper(client.getConnection(), request.path);
 
 				if (!client.getStatusModel().isSystemAdmin()) {
 					showErrorMessage(rb.getString(name + ".error.create.local"));
@@ -947,23 +1005,15 @@
 		 * prepares the server
 		 */
 		private boolean prepareServer() {
-			// Reads the spinner, node daemon, path and checkbox values and returns
-			// serverManager.prepareServer's success flag.
-			int serverNumber = (Integer)getJSpinnerProcessNumber().getValue();
-			String node_daemon =
-				IONA_SERVICES_NODE_DAEMON
-				+ (String) getJComboBoxNodeDaemon().getSelectedItem();
-			
-			// Passes 1 when the system checkbox is checked and 2 otherwise.
-			int system = getJCheckBoxSystem().isSelected() ? 1 : 2;
-	
+			// Passes the server type, node daemon, path, number and system flag captured when
+			// OK was pressed and returns serverManager.prepareServer's success flag.
 			boolean succ =
 				serverManager.prepareServer(
-					(String) getJComboBoxServer().getSelectedItem(),
-					node_daemon,
-					getJTextFieldPath().getText(),
-					serverNumber,
-					system);
+					request.serverType.getExeName(),
+					request.nodeDaemon,
+					request.path,
+					request.serverNumber,
+					request.system);
 	
 			return succ;
 		}
